The news tab tests leave two of the screen's paths untested. Nothing checks that opening the channel editor and leaving it without a change keeps the tabs, their order and the selected tab, including after the screen is rebuilt. Nothing checks that a pull-down refresh of page 1 that fails keeps the rows already shown and tells the user. Only load-more failures are covered. Both cases should be pinned down. The two editor tests also repeat the same open-and-return steps, and only one of them checks that the editor closes. Both should check it.

The news tab tests drive MainActivity against the stand-in server. Two of them go through the channel editor. `channelEditorChangesTabsAndKeepsCurrent` and `provinceChannelWithFewOthersGoesLast` each do the same round trip by hand. They tap `im_channel`, take the started intent for `ChannelActivity`, launch it with `Host.launch`, and do their work in the editor. Then they tap `tv_back`, hand the editor's result code and intent to the main screen with `receiveResult`, and draw frames so the pager settles.

The two copies have already drifted apart. The first asserts `channels.isFinishing()` after the back tap. The second does not, so a back button that stopped finishing the editor would pass there unnoticed. The Robolectric explanation about activity results sits on only one of them.

The bigger gap is a case neither test covers. Both editor tests change something: one removes 要闻, adds 上海 and moves it, the other removes the current tab. No test opens the editor and comes back untouched. That is the most common path a user takes, and the easiest to break. A rebuild of the tabs on every result could reorder them, drop the selection back to item 0 (the fallback the second test relies on), or store a different list. Each of these would be a visible regression that the current cases cannot see.

So I want one shared pair of steps for the round trip and a new test for the no-change path. The shared steps are an `openEditor` that taps `im_channel`, keeps the editor's intent and returns the launched activity. Alongside it, `closeEditor` taps `tv_back`, asserts the editor is finishing, hands its result over and draws the frames. The editor's intent has to outlive `openEditor`, because `receiveResult` needs the same intent. I keep it in a field next to `main` and name it `editorIntent`. That way no test body has a local `editor` that would shadow it.

I considered passing the intent back to each caller and having them pass it into `closeEditor` again. That would keep two values per test in sight for no gain. A field matches how `main` is already handled: set by one helper, used by others.

With `closeEditor` asserting `isFinishing`, the first test keeps exactly the check it has today, and the second test gains it. That only sharpens the case. The comment about Robolectric not carrying results back moves into the helper, where the `receiveResult` call now lives. Both helpers declare `throws Exception`, because I have not checked whether `Host.tap`, `started` or `Host.launch` throw checked exceptions. Every caller is a test method that already declares it, so this costs nothing.

The new editor test starts the screen with no province and no stored channels, so the tabs are whatever the app builds by default. I do not hardcode that list. I record `tabs()` before the round trip and compare against it afterwards. The test then states the property directly — nothing changed, so nothing moves — and does not depend on the seed channels.

The selected tab matters more than the list. I tap 专题, which other tests already rely on being a default tab, and I assert that its index is above 0. Without that, a fallback to item 0 could pass by accident. After the editor closes, both the TabLayout's `getSelectedTabPosition` and the ViewPager's `getCurrentItem` must equal 专题's index in the recorded list. Checking both catches a tab strip and pager that fall out of step. Finally the test destroys the activity and starts again, the same way the first editor test checks storage, and expects the same tab list. A no-change result must not store a different channel order.

For example, if the default tabs are 推荐, 要闻, 专题, 地方, then `before.indexOf("专题")` is 2. Today no test would notice a return that leaves the selection at 0. With the new case, a selection of 0 after `closeEditor` fails against the expected 2, and any reordering fails the `assertEquals(before, tabs())` check.

The second gap is in `channelListOpensNewsOrAdPatchesCountsAndPages`. It drives three failures of `client/news/news` through `Answers.down`, `Answers.refuse` and `Answers.noJson`, but only with negative drags, which load more. The positive drag, the refresh, is only tried when the server answers normally. Page 1 is what the user is looking at when they pull down. A failed refresh that cleared the adapter before the request, or replaced rows with nothing, would leave an empty news tab, and nothing today would catch it.

The new refresh test starts the screen and holds the `fragment_page_listView` list. It first asserts 11 entries, the banner header plus the ten rows, as the existing test does after its refresh. It then pulls down with the route down, refused with 繁忙, and answering without JSON, checking after each that the count is still 11.

Before the no-JSON pull I reset `ShadowToast`. The `数据加载失败` check then has to come from that refresh and not from anything earlier, the same trick `tabAnswersWithoutJsonAreTold` uses. After `Answers.reset()` one more pull must still give 11 and show 专家解读：如何科学选购年货. That catches a refresh after failures that appends page 1 a second time and yields 21 instead of 11.

Under the present code a refresh with the server down is simply never exercised. Under the new test it is: `pull(on("fragment_page_refresh"), 300)` with `client/news/news` down must leave `list.getCount()` at 11.

Two edge cases need care. The stand-in answers are global, so each test resets them before its final checks, as the existing tests do. I leave out a `finally`, because the surrounding tests do not use one for `Answers` either. The refresh test also does not assert the browse count, because that number moves with the return patch and is already pinned elsewhere. The ad and banner behaviour likewise stays with the test that owns it.

Every earlier assertion in the two editor tests stays as it is: the tab lists, the selected index 2, the server's `1,3,4,7,5,6,` ids, the pager's item 0, and the restart check. Only their open-and-return steps go through the shared helpers. The new tests sit beside the cases they extend. The refresh failures follow the list test, and the unchanged editor follows the province editor test.

@@ -77,6 +77,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Set by openEditor: the intent that started the channel editor, handed back with its result. */
+    private Intent editorIntent;
+
     /** the province's channel at index 3; the editor's changes reach the tabs, the store and the server; the tab is kept, and the local page that the rebuild makes and drops at once does not crash. */
     @Test
     public void channelEditorChangesTabsAndKeepsCurrent() throws Exception {
@@ -94,9 +97,7 @@
         start();
         assertEquals(Arrays.asList("推荐", "要闻", "专题", "北京", "食品安全", "地方"), tabs());
         tapTab("食品安全");
-        Host.tap("im_channel");
-        Intent editor = started(ChannelActivity.class);
-        Activity channels = Host.launch(editor);
+        Activity channels = openEditor();
         assertTrue(shown().containsAll(Arrays.asList("上海", "广东", "健康", "科技")));
         tap("要闻");
         tap("上海");
@@ -105,12 +106,7 @@
             ((View) on("上海").getParent()).findViewById(id("item_channel_up")).performClick();
             Host.settle();
         }
-        Host.tap("tv_back");
-        assertTrue(channels.isFinishing());
-        // Robolectric does not carry an activity's result back by itself, so the editor's result
-        // code and intent are handed to the main screen as its activity result.
-        shadowOf(main.get()).receiveResult(editor, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
-        frames();
+        closeEditor(channels);
         List<String> edited = Arrays.asList("推荐", "专题", "食品安全", "北京", "上海", "地方");
         assertEquals(edited, tabs());
         // Index 2 is 食品安全 in the edited order, the tab selected before the editor opened, so the
@@ -194,6 +190,32 @@
         assertTrue(shown().contains("网络订餐平台落实主体责任"));
     }
 
+    /** a pull-down refresh that fails (server down, refusing, answering without JSON) keeps page 1 and tells it. */
+    @Test
+    public void failedRefreshKeepsFirstPage() throws Exception {
+        start();
+        ListView list = (ListView) on("fragment_page_listView");
+        // 11 entries: the banner header plus the ten news and ad rows of page 1.
+        assertEquals(11, list.getCount());
+        Answers.down("client/news/news");
+        pull(on("fragment_page_refresh"), 300);
+        assertEquals(11, list.getCount());
+        Answers.refuse("client/news/news", "繁忙");
+        pull(on("fragment_page_refresh"), 300);
+        assertEquals(11, list.getCount());
+        // Clears earlier toasts, so the check below can only see one raised by this refresh.
+        ShadowToast.reset();
+        Answers.noJson("client/news/news");
+        pull(on("fragment_page_refresh"), 300);
+        assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getCount());
+        Answers.reset();
+        // A refresh after the failures shows page 1 once, not page 1 added to the rows kept.
+        pull(on("fragment_page_refresh"), 300);
+        assertEquals(11, list.getCount());
+        assertTrue(shown().contains("专家解读：如何科学选购年货"));
+    }
+
     /** with fewer than three other channels the province's channel goes last, at the start and after the editor. */
     @Test
     public void provinceChannelWithFewOthersGoesLast() throws Exception {
@@ -205,16 +227,32 @@
         start();
         assertEquals(Arrays.asList("推荐", "要闻", "北京"), tabs());
         tapTab("要闻"); // selected, then removed in the editor: the first tab is selected
-        Host.tap("im_channel");
-        Intent editor = started(ChannelActivity.class);
-        Activity channels = Host.launch(editor);
+        Activity channels = openEditor();
         tap("要闻");
-        Host.tap("tv_back");
-        shadowOf(main.get()).receiveResult(editor, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
-        frames();
+        closeEditor(channels);
         assertEquals(Arrays.asList("推荐", "北京"), tabs());
         // The removed tab was the current one, so the pager falls back to item 0.
         assertEquals(0, ((ViewPager) on("news_fragment_viewPager")).getCurrentItem());
+    }
+
+    /** the editor left without a change keeps the tabs, their order and the selected tab, also after a restart. */
+    @Test
+    public void channelEditorLeftUnchangedKeepsTabs() throws Exception {
+        start();
+        List<String> before = tabs();
+        // 专题 is not the first tab, so a fall back to item 0 cannot pass for keeping it.
+        int selected = before.indexOf("专题");
+        assertTrue(selected > 0);
+        tapTab("专题");
+        closeEditor(openEditor());
+        assertEquals(before, tabs());
+        // The tab strip and the pager both stay on 专题.
+        assertEquals(selected, ((TabLayout) on("news_fragment_tablayout")).getSelectedTabPosition());
+        assertEquals(selected, ((ViewPager) on("news_fragment_viewPager")).getCurrentItem());
+        // Destroying and starting afresh checks that storage still holds the same tabs.
+        main.pause().stop().destroy();
+        start();
+        assertEquals(before, tabs());
     }
 
     /** the topics' and the local channel's answers without JSON are told. */
@@ -572,6 +610,23 @@
         frames();
     }
 
+    /** Opens the channel editor from the news tab; its intent is kept for closeEditor. */
+    private Activity openEditor() throws Exception {
+        Host.tap("im_channel");
+        editorIntent = started(ChannelActivity.class);
+        return Host.launch(editorIntent);
+    }
+
+    /** Leaves the editor by its back button, hands its result to the main screen and draws its tabs. */
+    private void closeEditor(Activity channels) throws Exception {
+        Host.tap("tv_back");
+        assertTrue(channels.isFinishing());
+        // Robolectric does not carry an activity's result back by itself, so the editor's result
+        // code and intent are handed to the main screen as its activity result.
+        shadowOf(main.get()).receiveResult(editorIntent, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        frames();
+    }
+
     /** Draws the main screen's frames for a second (a pager scrolls as it is drawn), then settles. */
     private void frames() {
         View root = main.get().getWindow().getDecorView();
